Submitting a review can be started more than once. The submit button stays active while pictures upload, so a second tap starts a parallel upload chain and can post the same review twice. During the upload the user can also add or delete pictures in the grid, which changes the list the chain is walking through. When one upload fails, every picture that already went up is forgotten, so a retry sends them all again. Submission should run once at a time, keep the pictures fixed while it runs, and let a retry pick up after the last picture that succeeded.

Today the commit branch of onViewClicked checks the score, the text and that at least one picture is chosen. It then creates a fresh StringBuilder and calls getFile with index 0. getFile compresses and uploads one picture. From the OkHttp response callback it appends the returned URL to that builder, and then either calls itself with pin + 1 or, once pin reaches selImageList.size() - 1, calls CommitComments with the joined string. Nothing marks a submission as running. The submit button stays enabled the whole time, and the picker grid keeps handling taps through onItemClick.

That causes three problems, all rooted in this one flow. First, a second tap on submit while uploads are running passes the same checks and starts a second chain with its own builder. Both chains upload every picture, both reach CommitComments, and the server receives two review posts for the same orderid. Second, the chain reads selImageList.size() inside the callback to choose between the next upload and the final post. A preview result replaces the list in onActivityResult, and a picker result appends to it. If either lands mid-chain, the index the chain moves to may point at a different picture, or the chain may end early or run past the images the user actually meant to send. Third, every failure path only shows "上传图片失败" and stops. The URLs already gathered live in a builder that goes out of scope. A retry therefore starts again at image 0 and re-uploads pictures the server already holds.

Take three chosen pictures where picture 1's upload comes back with a code other than 1. Under the present lines, picture 0 uploads, the builder holds url0, picture 1 fails, the toast shows, and the builder is dropped. Tapping submit again uploads pictures 0, 1 and 2 once more, so picture 0 has gone to the server twice. Under the new lines, url0 is stored against picture 0's path. The retry skips picture 0 without a request, uploads 1 and 2, and posts pic as url0,url1,url2, the same string the old code produces when everything succeeds on the first try.

I fix all three with one piece of state: a submitting flag plus a map from local path to uploaded URL. One setSubmitting helper sets the flag and enables or disables commit_comment_btn together. It always goes through runOnUiThread, because the failure paths in the OkHttp callback run on a background thread. When called from the UI thread, as onViewClicked does, runOnUiThread runs the work immediately. So the flag is already set before the same click handler returns, and a quick second tap sees it. The commit branch returns at once while submitting is true. Otherwise it runs the existing checks in their existing order and locks the form just before getFile starts. The input checks and their prompts do not change.

onItemClick ignores taps while the form is locked. That is how the list stays fixed during the chain. Since no picker or preview can open, onActivityResult has nothing to deliver mid-upload, and the size the chain reads in its callback stays the size it started with. I prefer blocking the grid over copying selImageList into a snapshot for the chain. With a snapshot the grid would show an edited list while an older one is uploading and posting, and the user would not see what actually got sent.

For resuming, I key uploaded URLs by the ImageItem path rather than by index. The index is not stable across attempts: after a failure the user may delete a picture in the preview or add one, and index-keyed results would then belong to the wrong pictures. By path, a deleted picture's URL stays in the map but is never read, because joinUploadedUrls walks selImageList in order and looks each path up. A newly added picture has no entry yet and gets uploaded. A picture removed and later picked again by the same path reuses its earlier URL. If the same path is chosen twice, the old code uploaded it twice and posted two URLs. Now it uploads once, and the join still emits the URL twice, so the number of URLs in the post does not change.

getFile loses its StringBuilder parameter. It is private and only called from this class, so no outside caller is affected. The end condition moves to the start of the method: when pin is at or past selImageList.size(), it calls CommitComments with the joined URLs and returns. A path that already has a URL recurses straight to pin + 1 with no request. If every picture was uploaded earlier, the retry posts the review at once with no network upload. With this check at the front, the success branch of the callback only has to store the URL and call getFile with pin + 1. The old if/else on pin < selImageList.size() - 1 goes away.

Comma handling moves into joinUploadedUrls, which keeps the old rule of adding a comma only between entries. A single picture still yields one URL with no separator. Building the string at the end, in list order, also means the order of URLs follows what the grid shows, not the order uploads happened to finish. Today those two orders match anyway, because the chain is strictly sequential.

Every path that stops the chain must unlock the form, or the user is stuck with a dead button. In getFile those paths are OkHttp's onFailure, a response code other than 1, the catch around body parsing, and the outer catch. In CommitComments they are a response code other than 1 and onFailure. Each keeps its current toast and adds setSubmitting(false). The one success path, code 1 in CommitComments, still shows its toast and calls finish, so it needs no unlock.

The call to the next getFile stays inside the same try as before. An unexpected throw further along the chain still lands in the catch, which now also unlocks. The outer catch's comment mentions an index past the end of the list; that can no longer happen, because the bounds check now runs before selImageList.get. I change that comment to name what it really guards, a compression error or a failure reading the token, and to say it unlocks the form.

filePath moves out of the try, because the bounds and skip checks need it first. It is effectively final, so the response callback can capture it as the map key. The map is a plain HashMap. The chain is strictly sequential: each write happens in one callback before the next request is queued. The reads in joinUploadedUrls come after the last write in that same chain. With the form locked, no second chain can run alongside it. I don't see a need for a concurrent map or for locking here.

Some behaviour stays as it is. The score is still sent as its decimal string. The upload form fields, the endpoint, the timeouts and the upload failure toast text are untouched. CommitComments still runs from whatever thread the last callback ran on, as it does now. The only new import is java.util.HashMap.

A test should pin down several things. A second submit tap while uploads are pending starts no second request and leads to exactly one review post. The grid ignores add and preview taps while submitting. After a failure on picture 1 of 3, the button is enabled again and a retry issues uploads only for pictures 1 and 2, with pic equal to url0,url1,url2. After a failure, deleting picture 0 in the preview and retrying leaves url0 out of pic. A single picture still posts a single URL with no comma.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -122,6 +123,16 @@
      * Parses the review post response into EvaluateBean in CommitComments.
      */
     Gson mGson = MySimpleConvert.getGson();
+    /**
+     * Server URLs of pictures already uploaded, keyed by local path. A retry after a failed
+     * submission reuses these instead of sending the same picture again.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the moment submit passes its checks until the review is rejected or any step
+     * fails; while set, submit and the picker grid ignore taps.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +279,7 @@
     /**
      * Submit checks inputs in a fixed order: a score of at least 1, non-empty text, then at least
      * one image. The first check that fails shows its prompt and stops. Text made only of spaces
-     * passes the length check.
+     * passes the length check. A tap while a submission is running does nothing.
      */
     @OnClick({R.id.evaluate_back_iamgview, R.id.commit_comment_btn})
     public void onViewClicked(View view) {
@@ -277,6 +288,9 @@
                 finish();
                 break;
             case R.id.commit_comment_btn:
+                if (submitting) {
+                    return;
+                }
                 if (score < 1) {
                     ToastUtil.show(this, "请选择满意度");
                     return;
@@ -290,11 +304,10 @@
                     ToastUtil.show(this, "请选择图片");
                     return;
                 }
-                //用来拼接返回的图片新路径
-                StringBuilder stringBuilder = new StringBuilder();
-                // Starts the upload chain at image 0 with an empty builder; the score goes as a
-                // string, so 4 becomes "4".
-                getFile(orderid, score + "", content, 0, stringBuilder);
+                setSubmitting(true);
+                // Starts the upload chain at image 0; pictures uploaded by an earlier attempt are
+                // skipped. The score goes as a string, so 4 becomes "4".
+                getFile(orderid, score + "", content, 0);
                 break;
         }
 
@@ -315,6 +328,7 @@
                     finish();
                 } else {
                     ToastUtil.show(EvaluateActivity.this, evaluateBean.getMsg());
+                    setSubmitting(false);
                 }
             }
 
@@ -322,18 +336,60 @@
             public void onFailure(String msg, Throwable e) {
                 Log.e(TAG, "提交评价失败返回的内容：" + msg);
                 ToastUtil.show(EvaluateActivity.this, "提交评价失败");
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form for a submission. While locked the submit button is disabled and
+     * the picker grid ignores taps, so the chosen pictures cannot change under the upload chain.
+     * Safe to call from any thread.
+     */
+    private void setSubmitting(boolean value) {
+        runOnUiThread(() -> {
+            submitting = value;
+            commit_comment_btn.setEnabled(!value);
+        });
+    }
+
+    /**
+     * Joins the uploaded URLs in the order the pictures appear in selImageList, with a comma only
+     * between entries, so a single image yields one URL with no separator.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ImageItem item : selImageList) {
+            String url = uploadedUrls.get(item.path);
+            if (url == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(url);
+        }
+        return stringBuilder.toString();
     }
 
     //图片上传后台，逐张上传，全部完成后提交评价
-    private void getFile(String order_id, String score, String content, int pin, StringBuilder newUrlStringBuilder) {
-        // Uploads the image at index pin, then from the response callback either calls itself with
-        // pin + 1 or, after the last image, calls CommitComments. With three images, uploads 0, 1
-        // and 2 run one after another and the builder ends as url0,url1,url2. Any failure stops
-        // the chain without posting. The String score parameter hides the int field.
+    private void getFile(String order_id, String score, String content, int pin) {
+        // Uploads the image at index pin, then from the response callback calls itself with
+        // pin + 1; once pin is past the last image it calls CommitComments. An image whose path
+        // already has a URL from an earlier attempt is skipped without a request. With three
+        // images where only image 0 went up before, a retry uploads 1 and 2 and the post carries
+        // url0,url1,url2. Any failure stops the chain without posting, keeps the URLs gathered so
+        // far and unlocks the form. The String score parameter hides the int field.
+        if (pin >= selImageList.size()) {
+            CommitComments(order_id, score, content, joinUploadedUrls());
+            return;
+        }
+        String filePath = selImageList.get(pin).path;
+        if (uploadedUrls.containsKey(filePath)) {
+            getFile(order_id, score, content, pin + 1);
+            return;
+        }
         try {
-            String filePath = selImageList.get(pin).path;
             // The compressed copy returned by BitmapUtil is what gets sent, while the original
             // path is used as the form's file name.
             File file = new File(BitmapUtil.compressImage(filePath));
@@ -373,6 +429,7 @@
                         dismissProgressDialog();
                         ToastUtil.show(EvaluateActivity.this, "上传图片失败");
                     });
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -390,37 +447,31 @@
                             runOnUiThread(() -> {
                                 ToastUtil.show(EvaluateActivity.this, "上传图片失败");
                             });
+                            setSubmitting(false);
                             return;
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Adds a comma only between URLs, so a single image yields one URL with no
-                        // separator.
-                        if (newUrlStringBuilder.length() > 0) {
-                            newUrlStringBuilder.append(",");
-                        }
-                        //拼接上传成功的url
-                        newUrlStringBuilder.append(data.getString("url"));
-                        // The list size is read when the callback runs, and it decides between the
-                        // next upload and the final post.
-                        if (pin < selImageList.size() - 1) {
-                            getFile(order_id, score, content, pin + 1, newUrlStringBuilder);
-                        } else {
-                            CommitComments(order_id, score, content, newUrlStringBuilder.toString());
-                        }
+                        //记录上传成功的url，重试时不再重复上传
+                        uploadedUrls.put(filePath, data.getString("url"));
+                        // The form is locked while the chain runs, so the list cannot change and
+                        // the next index still points into the same pictures.
+                        getFile(order_id, score, content, pin + 1);
 
                         Log.e(TAG, "上传图片成功：" + data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(() -> ToastUtil.show(EvaluateActivity.this, "上传图片失败"));
+                        setSubmitting(false);
                     }
                 }
 
             });
         } catch (Exception e) {
             // Catches failures before the request is queued, such as a compression error or an
-            // index past the end of the list.
+            // error reading the token, and unlocks the form so the user can try again.
             e.printStackTrace();
             runOnUiThread(() -> ToastUtil.show(EvaluateActivity.this, "上传图片失败"));
+            setSubmitting(false);
         }
     }
 
@@ -430,6 +481,11 @@
         // The add tile opens the picker limited to the free slots, so 3 chosen of 8 leaves 5. Any
         // other position opens the preview with the whole list at that position, where images can
         // be deleted.
+        // While a submission is running the grid ignores taps, so the pictures being uploaded
+        // cannot be added to or deleted.
+        if (submitting) {
+            return;
+        }
         if (position == IMAGE_ITEM_ADD) {
             ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
             Intent intent = new Intent(this, ImageGridActivity.class);
